Benefits-tab events only carry a payload when their name is one of three known names: the home tab and the two external-benefit names. Tapping a benefit with any other analytics name produces an event with an empty payload, so it has no event type, no producer and no interaction name, and the tap cannot be reported on.

Such events should carry a full payload under the existing general benefits-tab event type, with their own name as the interaction name. The three known names must keep their current payloads, and a blank name should still produce an empty one.

The payload is chosen by comparing eventName with three analyticsName strings. BENEFITS_HOME_TAB gets a fixed payload, the two external-benefit names share a second one, and everything else falls to `else -> mapOf()`. That last branch is the problem: an event with a perfectly good name is still built, but its payload says nothing at all.

This matters because the name is not limited to those three values. The benefit item click listener constructs the event with benefit.analyticsEvent, and the external partner listener also passes on a name it holds. Whenever a benefit is configured with a name this class does not know, the tap probably reaches the payload consumer with nothing to identify it. Nothing fails either, so the gap is easy to miss.

Take a made-up name such as "travel_offer_click". Today it equals none of the three constants, so toPayload returns an empty map. With the change it passes the isNotBlank() check and gets a map whose eventType is "triangle_benefits_tab" and whose producedBy is "tri-app", with "travel_offer_click" as the interaction name in the nested appInfo section. The external-benefit details name, by contrast, gives the same detail eventType before and after.

The external-benefit branch already builds almost exactly what an unknown name needs, because it uses the raw event name as the interaction name and carries producedBy. I therefore widen that branch instead of writing a third nested map next to it. Only the eventType has to vary, so that choice moves into a small private function, itemEventType, which tests the details name first, then the list name, and otherwise returns the general value. The existing inline if cannot simply stay, because its else arm would label every unknown benefit with the list eventType, which would be wrong data rather than missing data.

For the general value I reuse "triangle_benefits_tab", which the home-tab payload already sends. Inventing a new eventType would risk a value the receiving side does not know, and deriving one from the benefit name would create an open-ended set of them. Since the string is now needed in two places, it becomes a private constant, BENEFITS_TAB_EVENT_TYPE, and the home branch reads it from there with the same value as before.

Reusing that value has one visible cost. A report that counts home-tab opens by eventType alone will now also count taps on other benefits. The interaction name separates them, because the home tab has a fixed display name while a benefit tap carries its own name, and producedBy is absent from the home payload. Whoever owns the reports should still check whether any of them filter on eventType only.

A blank name is the one case I leave empty. A benefit without an analytics name may well arrive as an empty string, and a payload with a blank interaction name would add a row that identifies nothing. So "" and "   " both reach the else branch and return an empty map, as they do today. I do not trim or change the case of other names: the comparisons stay exact, and a name with a stray space is reported as it stands under the general eventType.

The order of the branches matters now that the second condition is broad. The home-tab comparison has to stay first, otherwise BENEFITS_HOME_TAB would be caught by isNotBlank() and would gain producedBy and lose its display name. The header comment and the KDoc both promise an empty map for any unmatched name, so both have to describe the new rule, and the comment inside the shared branch has to stop speaking of only two names.

A test should compare the whole map for each of the three known names, so that the wider condition cannot alter them unnoticed. It should then check that an unknown name gives the general eventType, "tri-app" and its own name as the interaction name, and that an empty and a whitespace-only name both give an empty map. Two different unknown names should give payloads that differ only in the interaction name. The constructor and the return type of toPayload are untouched, so the places that dispatch these events need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds benefits-tab analytics events filed under the Triangle benefits New Relic type, with an
  * empty parameter bundle and a nested payload chosen by the event name. The home-tab name maps to
- * a fixed benefits-tab payload. The two external-benefit names share one payload shape that
- * differs only in eventType. Any other name yields an empty map.
+ * a fixed benefits-tab payload. Every other non-blank name shares one payload shape, in which the
+ * two external-benefit names have an eventType of their own and the remaining names use the
+ * general benefits-tab eventType. A blank name yields an empty map.
  */
 package ca.renlerix.retail.analytics.event.dratabex
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Names are compared with == against the enum analyticsName strings, so a name that matches
-     * none of the three returns an empty map rather than failing.
+     * Names are compared with == against the enum analyticsName strings. A name that matches none
+     * of the three still yields a full payload under the general benefits-tab eventType, because
+     * a benefit can carry a name that this class does not know. Only a blank name, which
+     * identifies no interaction, returns an empty map.
      */
     override fun toPayload(): Map<String, Any> {
         with(eventName) {
@@ -36,7 +39,7 @@
                     // The home-tab payload has no producedBy entry and uses a fixed display name
                     // instead of the event name.
                     mapOf(
-                        "eventType" to "triangle_benefits_tab",
+                        "eventType" to BENEFITS_TAB_EVENT_TYPE,
                         "_canadiantirecorporationlimited2" to linkedMapOf(
                             "appInfo" to mapOf(
                                 "appInteraction" to mapOf(
@@ -49,12 +52,12 @@
                         )
                     )
                 }
-                (this == EXTERNAL_BENEFITS_PETRO_CANADA.analyticsName || this == EXTERNAL_BENEFITS_PETRO_CANADA_DETAILS.analyticsName) -> {
-                    // The details name selects the detail eventType and the list name selects the
-                    // list eventType. Unlike the home-tab payload, this one carries producedBy and
-                    // uses the raw event name as the interaction name.
+                isNotBlank() -> {
+                    // itemEventType picks the eventType from the name. Unlike the home-tab payload,
+                    // this one carries producedBy and uses the raw event name as the interaction
+                    // name, which tells benefits with the same eventType apart.
                     mapOf(
-                        "eventType" to if (this == EXTERNAL_BENEFITS_PETRO_CANADA_DETAILS.analyticsName) "petro_canada_learn_more_detail" else "petro_canada_learn_more_list",
+                        "eventType" to itemEventType(this),
                         "producedBy" to "tri-app",
                         "_canadiantirecorporationlimited2" to linkedMapOf(
                             "appInfo" to mapOf(
@@ -68,8 +71,26 @@
                         )
                     )
                 }
+                // A blank name would only report an interaction that nobody can identify.
                 else -> mapOf()
             }
         }
     }
+
+    /**
+     * The details name selects the detail eventType and the list name selects the list eventType.
+     * Every other benefit is reported under the general benefits-tab eventType.
+     */
+    private fun itemEventType(name: String): String {
+        return when (name) {
+            EXTERNAL_BENEFITS_PETRO_CANADA_DETAILS.analyticsName -> "petro_canada_learn_more_detail"
+            EXTERNAL_BENEFITS_PETRO_CANADA.analyticsName -> "petro_canada_learn_more_list"
+            else -> BENEFITS_TAB_EVENT_TYPE
+        }
+    }
+
+    private companion object {
+        // Shared by the home tab and by benefits that have no eventType of their own.
+        const val BENEFITS_TAB_EVENT_TYPE = "triangle_benefits_tab"
+    }
 }
